The supplier's invoke method carries the whole WorkManager enqueue and cancel-all work inline in its switch. The enqueue branch runs a long hand-written id scan steered by a flag, builds a log tag nobody reads, and empties a set that is then thrown away. Both branches share one scope, so the second has to number its variables to avoid clashes. Please make the switch read as a short selection and give each of the two jobs a place of its own, without the leftover work. Results, exceptions, message text and the order of database and scheduling steps must stay the same.

The method's job is to pick one supplier by caseIndex and return its value, but two of the branches do far more than that. Case 2 checks a continuation for cycles, opens a transaction, writes the work, closes the transaction and perhaps schedules. Case 3 cancels system jobs, resets scheduled state and schedules. Both are complete procedures that happen to live inside a switch, and they bury the selection a reader comes here to see.

The cycle check is the hardest part to read. It copies the continuation's ids into a HashSet, takes the result of prerequisitesFor, and walks the copy in a while (true) loop with two different break paths. The outcome leaves the loop through z, which is declared at the top of invoke, far from the only branch that uses it. All of this answers one question: do the two collections share an element?

Some of that branch has no effect at all. The string str holds a tag from Logger.tagWithPrefix and is never read afterwards. When the iterator runs out, hashSet.removeAll empties the copy of the ids, yet nothing looks at the set after the loop. A maintainer has to prove both facts before touching anything nearby, which is a poor use of time for lines that contribute nothing.

The shared scope causes the other awkwardness. A Java switch body is a single block, so the locals of case 2 are still in scope in case 3. That is why the second branch has workManagerHolder2 and workDatabase2. The digits say nothing about the values; they only keep the compiler content.

I want each job in its own private static method, with the branch reduced to the cast, the call and the existing return unit. Static fits because neither job needs the supplier's fields once the payload is cast. Keeping the cast in the branch also leaves the payload type of each index readable in the switch, so a payload of the wrong type still fails with ClassCastException there, before any work starts.

Wrapping each case in braces would be a smaller step and would cure the numbered names, but invoke would stay just as long and the flag loop would still be in it. Splitting the suppliers into separate classes goes too far the other way: MainActivity constructs this class with index 4 and the detail screens construct it with index 5, so the constructor and the indices have to keep working. Private methods solve the readability problem without touching that contract.

I leave the remaining branches where they are. The descriptor cases are one or two statements each, and the session and map cases are only a few lines each with nothing tangled in them. Moving them would make the class longer without making it any clearer, and it would widen the purpose beyond the two WorkManager jobs.

For the cycle question, Collections.disjoint says exactly what is meant. It returns true when two collections have no element in common, so its negation is the condition for rejection. Take ids a and b with prerequisites b and c. The present loop reaches b, sets z to true and the branch throws IllegalStateException. With the new check, disjoint is false, hasCycle is true, and the same exception is thrown with the same message built from the continuation.

Now take the single id a with the single prerequisite p. Today the loop finds no match, goes back to the top, sees the iterator exhausted, clears the copied set and breaks with z still false, so the transaction begins. Under the new lines disjoint is true, hasCycle is false, and the transaction begins in the same way. With an empty prerequisite set disjoint is also true, which agrees with a loop that never finds a hit. Repeated ids do not matter either, since the question is only whether some id is shared.

The order inside the enqueue job must not move. The cycle check comes first, so a rejected continuation never opens a transaction. Then beginTransaction runs, followed by checkContentUriTriggerWorkerLimits, addToDatabase and setTransactionSuccessful inside the try, with endTransaction in the finally. Scheduling stays after the finally and still depends on shouldUpdate. I carry that sequence over unchanged, together with the comments that explain it, because those comments record the decisions most easily broken later.

The cancel job keeps its sequence too: cancelAllInAllNamespaces with the application context, then resetScheduledState, then Schedulers.schedule every time. One comment there compares the scheduling with case 2. Once the conditional scheduling lives in a method, that reference should name the method instead of a switch label, so I reword it. The two notes about what is deliberately not kept still apply and travel with their calls.

Both branches call getClass on the cast payload purely as a null check. I can drop those calls without changing what a null payload does. A null passes the cast, and then the first thing each job does with it needs the object: getIds for the continuation, getApplicationContext for the manager. Either one raises NullPointerException before any transaction is opened or any job is cancelled, which is where the failure falls today.

A few imports follow from this. Logger is needed only for the unread tag, and HashSet, Iterator and Set only for the manual scan, so they go and Collections comes in. Map stays, because the default branch still casts its payload to it. The local unit also stays, since both WorkManager branches go on returning it.

A test should pin down the behaviour around the move more than the move itself. A continuation whose ids overlap its prerequisites should throw IllegalStateException with the continuation in the message and leave the database untouched. One without overlap should return Unit and schedule only when addToDatabase returns true. If addToDatabase throws, the transaction should still end and nothing should be scheduled. For the cancel job, the check is that scheduling happens on every call, after the reset. These probably need an instrumented or Robolectric setup, because the work goes through a real WorkDatabase.

@@ -2,7 +2,6 @@
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
-import androidx.work.Logger;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -24,10 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -51,7 +48,6 @@
      */
     @Override
     public final Object invoke() {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         switch (this.caseIndex) {
@@ -65,62 +61,10 @@
             case 1:
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new SwitchFunction(1, (ObjectSerializer) obj));
             case 2:
-                WorkContinuationImpl workContinuation = (WorkContinuationImpl) obj;
-                workContinuation.getClass();
-                // EnqueueRunnable's TAG is private; it is this same value.
-                String str = Logger.tagWithPrefix("EnqueueRunnable");
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workContinuation.getIds());
-                Set collectAncestorIds = WorkContinuationImpl.prerequisitesFor(workContinuation);
-                // This is a cycle check: if any id from getIds appears in the set returned by
-                // prerequisitesFor, the scan stops at that first hit and the continuation is
-                // rejected.
-                Iterator it = hashSet.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(workContinuation.getIds());
-                        break;
-                    }
-                    if (collectAncestorIds.contains((String) it.next())) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
-                }
-                WorkManagerImpl workManagerHolder = workContinuation.getWorkManagerImpl();
-                WorkDatabase workDatabase = workManagerHolder.getWorkDatabase();
-                workDatabase.beginTransaction();
-                boolean shouldUpdate;
-                // The finally makes endTransaction run even when checkContentUriTriggerWorkerLimits
-                // or addToDatabase throws; setTransactionSuccessful runs only if both return
-                // normally.
-                try {
-                    EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(workDatabase, workManagerHolder.getConfiguration(), workContinuation);
-                    // Not kept: private EnqueueRunnable.processContinuation; addToDatabase wraps it in a nested transaction with the same check.
-                    shouldUpdate = EnqueueRunnable.addToDatabase(workContinuation);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-                // Runs after endTransaction and outside the try, and only when addToDatabase
-                // returned true.
-                if (shouldUpdate) {
-                    Schedulers.schedule(workManagerHolder.getConfiguration(), workManagerHolder.getWorkDatabase(), workManagerHolder.getSchedulers());
-                }
+                enqueue((WorkContinuationImpl) obj);
                 return unit;
             case 3:
-                WorkManagerImpl workManagerHolder2 = (WorkManagerImpl) obj;
-                workManagerHolder2.getClass();
-                Context context = workManagerHolder2.getApplicationContext();
-                // Not kept: SystemJobScheduler's package-private getPendingJobs, private cancelJobById and TAG; this public call runs the same API 34 cancelAll and per-job loop.
-                SystemJobScheduler.cancelAllInAllNamespaces(context);
-                WorkDatabase workDatabase2 = workManagerHolder2.getWorkDatabase();
-                // Not kept: WorkSpecDao_Impl's private database and statement pool; resetScheduledState runs the same statement in the same transaction.
-                workDatabase2.workSpecDao().resetScheduledState();
-                // Unlike case 2, this runs on every call once the database step finishes.
-                Schedulers.schedule(workManagerHolder2.getConfiguration(), workDatabase2, workManagerHolder2.getSchedulers());
+                cancelAll((WorkManagerImpl) obj);
                 return unit;
             case 4:
                 int i2 = MainActivity.stable;
@@ -136,4 +80,48 @@
                 return map;
         }
     }
+
+    // Stores the continuation's work in one transaction, then schedules it if needed.
+    private static void enqueue(WorkContinuationImpl workContinuation) {
+        if (hasCycle(workContinuation)) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+        }
+        WorkManagerImpl workManagerHolder = workContinuation.getWorkManagerImpl();
+        WorkDatabase workDatabase = workManagerHolder.getWorkDatabase();
+        workDatabase.beginTransaction();
+        boolean shouldUpdate;
+        // The finally makes endTransaction run even when checkContentUriTriggerWorkerLimits
+        // or addToDatabase throws; setTransactionSuccessful runs only if both return
+        // normally.
+        try {
+            EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(workDatabase, workManagerHolder.getConfiguration(), workContinuation);
+            // Not kept: private EnqueueRunnable.processContinuation; addToDatabase wraps it in a nested transaction with the same check.
+            shouldUpdate = EnqueueRunnable.addToDatabase(workContinuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Runs after endTransaction and outside the try, and only when addToDatabase
+        // returned true.
+        if (shouldUpdate) {
+            Schedulers.schedule(workManagerHolder.getConfiguration(), workManagerHolder.getWorkDatabase(), workManagerHolder.getSchedulers());
+        }
+    }
+
+    // A continuation has a cycle when any of its own ids is also one of its prerequisites.
+    private static boolean hasCycle(WorkContinuationImpl workContinuation) {
+        return !Collections.disjoint(workContinuation.getIds(), WorkContinuationImpl.prerequisitesFor(workContinuation));
+    }
+
+    // Cancels the system jobs, then resets the scheduled state and schedules again.
+    private static void cancelAll(WorkManagerImpl workManagerHolder) {
+        Context context = workManagerHolder.getApplicationContext();
+        // Not kept: SystemJobScheduler's package-private getPendingJobs, private cancelJobById and TAG; this public call runs the same API 34 cancelAll and per-job loop.
+        SystemJobScheduler.cancelAllInAllNamespaces(context);
+        WorkDatabase workDatabase = workManagerHolder.getWorkDatabase();
+        // Not kept: WorkSpecDao_Impl's private database and statement pool; resetScheduledState runs the same statement in the same transaction.
+        workDatabase.workSpecDao().resetScheduledState();
+        // Unlike in enqueue, this runs on every call once the database step finishes.
+        Schedulers.schedule(workManagerHolder.getConfiguration(), workDatabase, workManagerHolder.getSchedulers());
+    }
 }
